Box delivery in `EvreTroCoroutine` (selectors 1 and 4) only accepts a single `BoxModel`, although the entries already travel as a list. Someone who unloads several boxes from one delivery needs a separate task and a separate call for every box, and passing a list fails with `ClassCastException`.

Let both selectors also accept a list of boxes belonging to the same delivery and send them together in one call, in the given order. If any box cannot be converted, nothing should be sent. An empty list should fail with `IllegalArgumentException`. Passing a single box must keep working exactly as it does today.

Selectors 1 and 4 both turn a scanned box into a `DeliveredBox` and hand it to a delivery repository through `PageFetcher`. In both branches the first step on the box side is `first as BoxModel`, and the result is wrapped in `listOf(...)` with exactly one element. So the payload is already a list, but the task can only ever fill it with one entry.

That is the gap. A screen that has collected three boxes for one delivery must build three tasks and make three calls, and if the second call fails, the first box has already gone out. Passing the three boxes as a list to one task does not help today, because the cast to `BoxModel` throws `ClassCastException` before the repository is touched.

The natural extension is to let `first` be either one box or a list of boxes for these two selectors. `second` stays a single `DeliveryInfo`, which means that every box in a list belongs to the same delivery. This fits the conversion, since `info.id` goes into each entry and `info.offices` is the only place where offices are looked up.

I considered adding further selector values for the list form. That would need two more branches, one for `UnloadingScanViewModel` and one for `PupUnloadScanViewModel`, and each would differ from its neighbour only in how it reads `first`. I also considered a separate constructor parameter for extra boxes, but it would mean nothing to the other selectors. `first` is already `Any?`, so it can carry a list without any change to the constructor.

The two branches build their entry with the same code, apart from the comments. If I taught each of them about lists separately, the same loop would exist twice and could drift apart. I therefore move the work into two private functions. `boxesToDeliver` reads `first` and returns a `List<BoxModel>`, and `deliveredBoxes` converts those boxes with the given `DeliveryInfo`. Of its present code, each branch keeps only its cast of `second` to `DeliveryInfo`, its own owner cast and its call to `PageFetcher`.

The conversion itself must not change. The office is still found with `firstOrNull` on the box's `officeId`, a missing office still gives reference id 0L, a null office id is still sent as 0L, and a null tare type still becomes `TareType.BOX`. I could have built a map of offices by id for larger batches, but `associateBy` keeps the last office when ids repeat, whereas `firstOrNull` takes the first. The lists are probably short, so the plain lookup per box is good enough and leaves the result alone.

Take a single box with `officeId` 5 and a delivery whose offices have only the ids 3 and 4. The present lines produce one entry with reference id 0 and office id 5. Under the new lines, `boxesToDeliver` sees that `first` is not a list, wraps the box in a one-element list, and `deliveredBoxes` produces the same entry with reference id 0 and office id 5.

Now take a list of two boxes with `officeId` 3 and 5, for the same delivery, where office 3 has reference id 30. The present lines fail at `first as BoxModel`. The new lines produce two entries in the order of the list, the first with reference id 30 and office id 3, the second with reference id 0 and office id 5. Both go into a single `PageFetcher`, so there is one `withContext` call and one returned value for the whole batch. A caller that wants a separate result for each box still has to use one task per box.

A box without a timestamp throws `NullPointerException` at `box.timestamp!!`. With a list this matters more, because one bad box could otherwise leave a batch half sent. All boxes are converted before `withContext` is reached, so if the second of two boxes has no timestamp, the exception is thrown and the first box is not sent either. An element that is not a `BoxModel` also fails before anything is sent, because every element is cast while the list is being read.

An empty list needs a decision. Sending an empty request makes no sense, and returning early would force me to invent a value for a result that comes from the repository. I prefer `require` with a short message, which gives `IllegalArgumentException`. This does not take away anything that works, since an empty list fails today as well, only with `ClassCastException`. A value that is neither a list nor a `BoxModel` still goes through the same cast and fails as it does now.

I do not remove duplicates. If the same box appears twice in the list, two entries are sent, just as two separate tasks would send two today. Whether a double scan should be dropped is a question for the code that collects the boxes. What still has to be checked is whether the repository and the service behind it treat a list with several entries as expected. The list-shaped argument of `PageFetcher` suggests that they probably do.

The comments need attention too. The file's opening comment says that nothing is checked before the casts, which is no longer true for these selectors, so it has to describe the two accepted forms of the first argument and the empty-list failure. The comment above the class should mention the list as well, and the notes about a missing office and a missing timestamp belong with the shared conversion. The constructor signature stays as it is. The use of this class that I know of passes a delivery info and an office with selector 3, so box delivery does not affect it.

Tests should cover selectors 1 and 4 alike, with a fake repository that records what it receives. One case pins the single box with an unmatched office, expecting one entry with reference id 0 and the box's own office id. Another passes two boxes and expects one call with two entries in the same order, each with its own office. The failure cases are a list whose last box lacks a timestamp, a list with an element of another type, and an empty list; in all three the repository must not be called.

@@ -3,8 +3,10 @@
  * service from a differently typed owner and using the two untyped arguments. The constructor only
  * stores its values; invoke() does all the work and returns the task's result as Any?. Five
  * branches pass a prebuilt block to withContext on Dispatchers.IO, which runs it on that
- * dispatcher and returns its value. The other two call submit directly. Nothing is checked before
- * the casts, so an owner or argument that does not match the selector fails with
+ * dispatcher and returns its value. The other two call submit directly. Selectors 1 and 4 deliver
+ * boxes: their first argument is either one BoxModel or a non-empty list of them, and a list is
+ * sent in a single call. An empty list fails with IllegalArgumentException. Nothing else is
+ * checked before the casts, so an owner or argument that does not match the selector fails with
  * ClassCastException.
  */
 package app.evretro
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Suspend task; [selector] picks the owner type and how the two arguments are used.
+// Suspend task; [selector] picks the owner type and how the two arguments are used. For selectors
+// 1 and 4, [first] holds one box or a list of boxes that all belong to the delivery in [second].
 internal class EvreTroCoroutine(
     private val owner: Any?,
     private val first: Any?,
@@ -51,28 +54,10 @@
             }
             1 -> {
                 val info = second as DeliveryInfo
-                val box = first as BoxModel
-                val officeId = box.officeId
+                val boxes = boxesToDeliver()
                 val deliveryRepository = (owner as UnloadingScanViewModel).deliveryRepository
-                // If no office has the box's officeId, office stays null and the reference id
-                // becomes 0L. For example, officeId 5 with offices holding only ids 3 and 4 sends
-                // reference 0 and office id 5.
-                val office = info.offices.firstOrNull { it.id == officeId }
-                // A box without a timestamp throws NullPointerException here, before any entry is
-                // built.
-                val timestamp = box.timestamp!!
-                // Exactly one DeliveredBox is sent. A null office id is sent as 0L, and a null
-                // tare type falls back to TareType.BOX.
-                val entries = listOf(
-                    DeliveredBox(
-                        box.id,
-                        office?.referenceId ?: 0L,
-                        formatTimestamp(timestamp),
-                        info.id,
-                        officeId ?: 0L,
-                        box.tareType ?: TareType.BOX,
-                    )
-                )
+                // Every box is converted before the call, so one bad box means nothing is sent.
+                val entries = deliveredBoxes(boxes, info)
                 // The block's result on the IO dispatcher becomes invoke's return value.
                 withContext(Dispatchers.IO, PageFetcher(deliveryRepository, entries, 7))
             }
@@ -90,25 +75,13 @@
                 val officeId = (second as DeliveryOffice).id
                 withContext(Dispatchers.IO, ServiceHolder(deliveryRepository, deliveryId, officeId, 1))
             }
-            // The entry is built exactly as for selector 1; only the owner type that supplies the
-            // repository differs.
+            // The entries are built exactly as for selector 1; only the owner type that supplies
+            // the repository differs.
             4 -> {
                 val info = second as DeliveryInfo
-                val box = first as BoxModel
-                val officeId = box.officeId
+                val boxes = boxesToDeliver()
                 val deliveryRepository = (owner as PupUnloadScanViewModel).deliveryRepository
-                val office = info.offices.firstOrNull { it.id == officeId }
-                val timestamp = box.timestamp!!
-                val entries = listOf(
-                    DeliveredBox(
-                        box.id,
-                        office?.referenceId ?: 0L,
-                        formatTimestamp(timestamp),
-                        info.id,
-                        officeId ?: 0L,
-                        box.tareType ?: TareType.BOX,
-                    )
-                )
+                val entries = deliveredBoxes(boxes, info)
                 withContext(Dispatchers.IO, PageFetcher(deliveryRepository, entries, 7))
             }
             5 -> {
@@ -127,4 +100,37 @@
             }
         }
     }
+
+    // Reads [first] for selectors 1 and 4. A list is taken as several boxes; anything else must be
+    // a single BoxModel. An empty list is rejected, because there would be nothing to send.
+    private fun boxesToDeliver(): List<BoxModel> {
+        if (first !is List<*>) {
+            return listOf(first as BoxModel)
+        }
+        require(first.isNotEmpty()) { "No boxes to deliver" }
+        return first.map { it as BoxModel }
+    }
+
+    // Builds one DeliveredBox per box, in the order of [boxes]. A null office id is sent as 0L, and
+    // a null tare type falls back to TareType.BOX.
+    private fun deliveredBoxes(boxes: List<BoxModel>, info: DeliveryInfo): List<DeliveredBox> {
+        return boxes.map { box ->
+            val officeId = box.officeId
+            // If no office has the box's officeId, office stays null and the reference id becomes
+            // 0L. For example, officeId 5 with offices holding only ids 3 and 4 sends reference 0
+            // and office id 5.
+            val office = info.offices.firstOrNull { it.id == officeId }
+            // A box without a timestamp throws NullPointerException here, which abandons the
+            // whole list.
+            val timestamp = box.timestamp!!
+            DeliveredBox(
+                box.id,
+                office?.referenceId ?: 0L,
+                formatTimestamp(timestamp),
+                info.id,
+                officeId ?: 0L,
+                box.tareType ?: TareType.BOX,
+            )
+        }
+    }
 }
